Callers of `McLog` usually build the message text with string templates before the call, so that work is done even when no logger is registered and the text is discarded. On busy logging paths this is pure waste. Let callers of `d`, `e`, `i`, `v`, `w` and `wtf` supply a message that is built only when a logger is registered. Existing calls must behave exactly as today.

`McLog.d` takes a finished `message` and hands it to every entry of `loggerSnapshot`. When that array is empty, the loop does nothing, so forwarding is already cheap. The expensive part happens before `d` is entered: callers across the program pass texts such as `"User Profile validation fails:$profile"`, and Kotlin evaluates that template, including `profile.toString()`, before the call starts. Nothing inside the existing method can save that work, because the string already exists when the method runs.

The message therefore has to arrive as something `McLog` can decide not to evaluate. I add an overload taking a lambda for each of the six named levels. Each one checks whether the array has entries, and only then evaluates the lambda and calls the eager form. Letting callers test `getLoggers()` themselves would also work, but it would repeat the same condition at every call site. The overloads are `inline`, so a capturing lambda does not become an object on each call, which would replace one allocation with another. A public inline function may not read the private `loggerSnapshot`, so the check goes through the public `getLoggers()`.

Take `profile` with the text form `P1` and no registered logger. Today `McLog.i(TAG, "User Profile validation fails:$profile")` builds `User Profile validation fails:P1` and throws it away. Written as `McLog.i(TAG) { "User Profile validation fails:$profile" }`, the check is false, and neither the template nor `toString()` runs. With two loggers registered, the text is built once and passed to the eager `i`, just as the present call does. Because the new form passes no format arguments, a percent sign in the text gets the same treatment as in an eager call without arguments.

The array is read once for the check and again by the eager method. If the last logger is removed between those reads, one text is built for nobody; if one is added, it simply receives the message. Neither case needs a lock. A caller must not put needed side effects in the lambda, since it may never run. The lambda may return null wherever the eager method accepts a null message, which suits calls that pass `e.message`; `v` is the exception and requires a non-null text. Overload resolution stays clear, because a lambda is neither a `String` nor a `Throwable`. I still have to check that `BaseLogger` does not already declare a member with the same signature.

Existing calls keep resolving to the eager methods, so they gain nothing until they are rewritten, and the busiest ones are worth moving first. The header comment should mention the skipped evaluation. A test should count lambda runs: zero with no loggers, and exactly one with two loggers that both receive the same tag and text. It should cover all six levels, since a copied body could easily forward to the wrong one, and it should clear the loggers around each case because `McLog` is a shared object.

@@ -3,7 +3,8 @@
  * Adding and removing go through the synchronized list, which after each change is copied into a
  * fresh array. The logging methods only read that array, so they never take the lock, and a call
  * that is already iterating keeps the array it started with. Until a logger is added, the
- * forwarding calls reach nothing.
+ * forwarding calls reach nothing, and the overloads that take the message as a lambda do not
+ * even evaluate it.
  */
 package com.zenrivio.android.debug
 
@@ -42,6 +43,36 @@
         loggerSnapshot.forEach { it.d(tag, message, *args) }
     }
 
+    /*
+     * These overloads run the message lambda only while a logger is registered, and then once for
+     * all loggers, before handing the text to the eager overload. They are inline so that the
+     * lambda needs no object of its own, and use getLoggers() because a public inline function
+     * cannot read a private property. Only v needs a non-null text, as its eager overload does.
+     */
+    inline fun d(tag: String, message: () -> String?) {
+        if (getLoggers().isNotEmpty()) d(tag, message())
+    }
+
+    inline fun e(tag: String, message: () -> String?) {
+        if (getLoggers().isNotEmpty()) e(tag, message())
+    }
+
+    inline fun i(tag: String, message: () -> String?) {
+        if (getLoggers().isNotEmpty()) i(tag, message())
+    }
+
+    inline fun v(tag: String, message: () -> String) {
+        if (getLoggers().isNotEmpty()) v(tag, message())
+    }
+
+    inline fun w(tag: String, message: () -> String?) {
+        if (getLoggers().isNotEmpty()) w(tag, message())
+    }
+
+    inline fun wtf(tag: String, message: () -> String?) {
+        if (getLoggers().isNotEmpty()) wtf(tag, message())
+    }
+
     override fun e(
         tag: String,
         message: String?,
